The only way to get the routing line of a template today is to load every usable template in the table and search the result for the right id. When a single template is edited, the sync has to reload and reformat the whole table just to refresh that one entry. A way to fetch the line for one template id is wanted. It should give exactly the same twelve-field string that the full load gives, with the same channel rules and line-break placeholders. Missing or unusable templates should give an empty result, and errors should give null as they do now.

At the moment getTemplatesChannel is the only entry point to sms_masterplate. It runs one large select that keeps only rows with non-empty content and at least one channel column that is non-null and not blank after trimming, with a fetch size hint of 5000. For each row it builds a string of the form spid;unicom;mobile;telecom;three suffixes;three fixed suffixes;id;content. While doing that it blanks "-1" channels, turns null columns into empty fields, and rewrites CRLF, LF and CR into {x} runs. It then replaces every {x+} run with a %%,%%{N}%%,%% placeholder, where N is ten times the number of x's. The sync code calls it with no arguments and receives the whole list. Nothing lets a caller ask for one template, so refreshing one edited template costs a full table scan plus the regex loop on every row.

I need a second public lookup that takes a template id and returns that template's line in exactly the same format. The format is the contract with whatever consumes these strings. That means two things have to be shared with getTemplatesChannel and not copied: the qualifying query, and the per-row formatting. If I copied the fifty-odd lines of row handling into a second method, the two could drift apart. A later change to the "-1" rule or the placeholder width would then make a single refresh disagree with a full reload.

So I move the select text out of the method body into a private static final TEMPLATE_SQL. I keep its comment about the content and channel filter and the sp_id null-to-0 mapping. getTemplatesChannel prepares TEMPLATE_SQL directly. The single-template method prepares TEMPLATE_SQL + " and id=?". The existing where clause ends with the closing parenthesis of the three-way channel condition, so the appended text gives where content!='' and ( ... ) and id=?. That keeps every existing condition and only narrows it to one id. A template with empty content or no usable channel therefore gives no row in the new method, just as it is left out of the full list.

The row formatting moves into a private static toTemplateLine(ResultSet) that throws SQLException and returns the finished string for the current row. The loop in getTemplatesChannel becomes list.add(toTemplateLine(rs)). The new method uses the same call. The column positions, the "-1" blanking, the replace order that makes a CRLF pair one {x} rather than two, and the pattern loop with its escaped braces and rebuilt matcher all move unchanged, along with their comments. The Pattern and Matcher locals that getTemplatesChannel declared at the top are no longer needed there. They become locals of the helper, and the imports stay in use.

One thing does not survive the move as written: the if(null != template) guard around the pattern loop and the list.add. template is set to "" when column 12 is null, and replaceAll on a non-null string never returns null. So that condition is always true, and every row that reached it was added. The helper runs the loop and returns the line unconditionally, so the set of rows that produce output is the same as before.

I considered the smaller route of giving the existing body an optional id parameter and having the no-argument method pass null. That would attach the fetch size hint, which is meant for streaming a large result, to a lookup that returns at most one row. It would also fold two different queries into one method behind a null check. A separate method that shares the SQL constant and the row helper reads more plainly, and leaves getTemplatesChannel's signature and behaviour as they are. That matters because the sync code calls it with no arguments and must keep getting the same list.

For the new method's contract I follow the file's own conventions. The id arrives as a String and is bound with stmt.setInt(1, Integer.valueOf(templateId)), the same way getChannelPrefix and getGroupChannels bind their ids. A non-numeric id throws inside the try, is printed, and gives null. A null id makes Integer.valueOf throw as well, so it also gives null. The result is a List<String>, not a bare String. That way the three outcomes stay apart, as they do for getTemplatesChannel: null means an error, an empty list means no qualifying template, and a list with one element is the line. The caller can also merge the result straight into whatever it built from the full load. Connection and statement are closed in the same finally block the other methods use.

I call it getTemplateChannel, the singular of the existing name. The sync code will have to call it by that name, so the name has to be obvious next to getTemplatesChannel. The file's header comment describes each method. I extend it so that it says getTemplateChannel does the same flattening for a single template id, since otherwise that summary would leave out a public method.

An example shows the format is unchanged. Take a row with id 42, sp_id null, unicomchannel "7", mobilechannel "-1", telecomchannel null, all six suffix columns null, and content "A\r\nB". Today that row can only be reached through getTemplatesChannel(), where it appears among all the others as 0;7;;;;;;;;;42;A%%,%%{10}%%,%%B. That line has twelve fields with eleven separators: the nine semicolons between 7 and 42 separate the eight empty fields from mobile through the last fixed suffix. The CRLF became one {x}, which the loop turned into a width-10 placeholder. After the change, getTemplatesChannel() still yields that exact string in the same position. getTemplateChannel("42") yields a list with just that string.

A second example covers multiple runs. Content "A{x}B{xx}" still becomes A%%,%%{10}%%,%%B%%,%%{20}%%,%% in both methods, because the greedy pattern loop is moved without modification. It first replaces the last run, {xx}, with the width-20 placeholder and then the {x} run with the width-10 one. If template 43 exists but its content is '', the full list skips it, and getTemplateChannel("43") returns an empty list, not null. getTemplateChannel("abc") prints a NumberFormatException and returns null.

Some edge cases need no special handling. The select has no limit, but id is presumably the table's key, so at most one row comes back. Even if it were not, the loop would add each matching row, just as the full load does. sp_id is still read through IFNULL, so a missing sp_id shows up as 0 in both paths. The row helper reads rs.getString(1) for the spid field exactly as the old list.add did.

Only this class changes. getChannelPrefix and getGroupChannels are untouched, and so is the text of the select, apart from being moved into the constant. The sync code that calls getTemplatesChannel() compiles unchanged and gets the same strings in the same order. Wiring a single-template refresh into that sync is a separate piece of work that can build on this lookup.

A test should pin down that, for any template id, the line from getTemplateChannel equals the entry with that id in getTemplatesChannel's list. It should cover rows with "-1" channels, null suffixes, a null sp_id, and content with CRLF, lone LF, lone CR and pre-existing {xx} runs. It should also check that an id whose template has empty content or only blank or null channels gives an empty list, that an unknown numeric id gives an empty list, and that a non-numeric id gives null.

@@ -2,7 +2,8 @@
  * Reads template routing data and channel-group settings from the database, each method on its own
  * connection from DbUtil that is closed in a finally block. getTemplatesChannel flattens every
  * usable template row into one semicolon-separated string, turning line breaks and {x...} runs in
- * the content into width placeholders. getChannelPrefix looks up one number prefix for a channel,
+ * the content into width placeholders, and getTemplateChannel does the same for a single template
+ * id. getChannelPrefix looks up one number prefix for a channel,
  * and getGroupChannels expands a group's comma-separated channel list into ids. Each method
  * returns null after any exception.
  */
@@ -21,6 +22,16 @@
 
 public class TemplateChannelDAO extends BaseDAO {
 
+    // Only rows with non-empty content and at least one channel column that is non-null
+    // and not blank after trimming are read. A null sp_id comes back as 0.
+    private static final String TEMPLATE_SQL = "select IFNULL(sp_id,0) spid," +
+            "unicomchannel,mobilechannel,telecomchannel,unicom_suffix," +
+            "mobile_suffix,telecom_suffix,id,fixed_unicom_suffix," +
+            "fixed_mobile_suffix,fixed_telecom_suffix,content from sms_masterplate " +
+            "where content!='' and ( (ISNULL(unicomchannel)=0 and LENGTH(trim(unicomchannel))>0) or " +
+            "(ISNULL(mobilechannel)=0 and LENGTH(trim(mobilechannel))>0) or " +
+            "(ISNULL(telecomchannel)=0 and LENGTH(trim(telecomchannel))>0))";
+
     /**
      * Returns one string per template row, in the form spid;unicom;mobile;telecom;three
      * suffixes;three fixed suffixes;id;content, which is twelve fields. The result is an empty
@@ -29,77 +40,49 @@
     public static List<String> getTemplatesChannel(){
         Connection conn = null;
         PreparedStatement stmt = null;
-        Pattern pattern  = null;
-        Matcher matcher  = null;
         List<String> list = new ArrayList<>();
         try {
             conn = DbUtil.getConnection();
 
-            // Only rows with non-empty content and at least one channel column that is non-null
-            // and not blank after trimming are read. A null sp_id comes back as 0.
-            String hql = "select IFNULL(sp_id,0) spid," +
-                    "unicomchannel,mobilechannel,telecomchannel,unicom_suffix," +
-                    "mobile_suffix,telecom_suffix,id,fixed_unicom_suffix," +
-                    "fixed_mobile_suffix,fixed_telecom_suffix,content from sms_masterplate " +
-                    "where content!='' and ( (ISNULL(unicomchannel)=0 and LENGTH(trim(unicomchannel))>0) or " +
-                    "(ISNULL(mobilechannel)=0 and LENGTH(trim(mobilechannel))>0) or " +
-                    "(ISNULL(telecomchannel)=0 and LENGTH(trim(telecomchannel))>0))";
-
-            stmt = conn.prepareStatement(hql);
+            stmt = conn.prepareStatement(TEMPLATE_SQL);
             // The fetch size is a hint that lets the driver stream this possibly large result in
             // batches of 5000 rows.
             stmt.setFetchSize(5000);
             ResultSet rs = stmt.executeQuery();
             while (rs.next()){
-                String unicomchannel = rs.getString(2) == null ? "" : rs.getString(2);
-                String mobilechannel = rs.getString(3) == null ? "" : rs.getString(3);
-                String telecomchannel = rs.getString(4) == null ? "" : rs.getString(4);
-                // A channel value of "-1" is written out as an empty field, the same as a null
-                // channel.
-                if("-1".equals(unicomchannel))
-                    unicomchannel = "";
-                if("-1".equals(mobilechannel))
-                    mobilechannel = "";
-                if("-1".equals(telecomchannel))
-                    telecomchannel = "";
-
-                String unicom_suffix = rs.getString(5) == null ? "" : rs.getString(5);
-                String mobile_suffix = rs.getString(6) == null ? "" : rs.getString(6);
-                String telecom_suffix = rs.getString(7) == null ? "" : rs.getString(7);
-                String id = rs.getString(8);
-                String fixed_unicom_suffix = rs.getString(9) == null ? "" : rs.getString(9);
-                String fixed_mobile_suffix = rs.getString(10) == null ? "" : rs.getString(10);
-                String fixed_telecom_suffix = rs.getString(11) == null ? "" : rs.getString(11);
-                String  template = rs.getString(12) == null ? "" : rs.getString(12);
-                // \r\n is replaced before \n and \r, so a CRLF pair becomes a single {x} and not
-                // two.
-                template = template.replaceAll("\r\n", "{x}");
-                template = template.replaceAll("\n", "{x}");
-                template = template.replaceAll("\r", "{x}");
-                if(null != template) {
-                    // The greedy leading .* makes each find capture the last {x+} run still in the
-                    // text. That run, and every identical copy of it, is then replaced by a
-                    // placeholder of width 10 times the number of x's. For example, with
-                    // "A{x}B{xx}" the first pass turns {xx} into %%,%%{20}%%,%%, the second turns
-                    // {x} into %%,%%{10}%%,%%, and the loop stops once no {x+} is left.
-                    pattern = Pattern.compile(".*(\\{x+\\}).*");
-                    matcher = pattern.matcher(template);
-                    while (matcher.find()) {
-                        String tt = matcher.group(1);
-                        // The braces are escaped because the captured run is reused as a regex in
-                        // replaceAll.
-                        String new_p = tt.replace("{", "\\{").replace("}", "\\}");
-                        String x = tt.substring(tt.indexOf("{") + 1, tt.indexOf("}"));
-                        String new_tt = "%%,%%{" + x.length() * 10 + "}%%,%%";
-                        template = template.replaceAll(new_p, new_tt);
-                        // The matcher is rebuilt on the changed string, because the old matcher
-                        // still scans the text from before the replacement.
-                        matcher = pattern.matcher(template);
-                    }
-                    list.add(rs.getString(1)+";"+unicomchannel+";"+mobilechannel+";"+telecomchannel+";"+
-                            unicom_suffix+";"+mobile_suffix+";"+telecom_suffix+";"+
-                            fixed_unicom_suffix+";"+fixed_mobile_suffix+";"+fixed_telecom_suffix+";"+id+";"+template);
-                }
+                list.add(toTemplateLine(rs));
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }finally {
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the line of one template in the same twelve-field form as getTemplatesChannel, as a
+     * list with that single entry. The list is empty when the id does not exist or the template
+     * has no content or no usable channel. A non-numeric id makes Integer.valueOf throw, which
+     * ends in null.
+     */
+    public static List<String> getTemplateChannel(String templateId){
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        List<String> list = new ArrayList<>();
+        try {
+            conn = DbUtil.getConnection();
+            stmt = conn.prepareStatement(TEMPLATE_SQL + " and id=?");
+            stmt.setInt(1, Integer.valueOf(templateId));
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()){
+                list.add(toTemplateLine(rs));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -196,4 +179,59 @@
         }
         return list;
     }
+
+    /**
+     * Turns the current row of a TEMPLATE_SQL query into its twelve-field line, with "-1"
+     * channels written as empty fields and line breaks in the content turned into width
+     * placeholders.
+     */
+    private static String toTemplateLine(ResultSet rs) throws SQLException {
+        String unicomchannel = rs.getString(2) == null ? "" : rs.getString(2);
+        String mobilechannel = rs.getString(3) == null ? "" : rs.getString(3);
+        String telecomchannel = rs.getString(4) == null ? "" : rs.getString(4);
+        // A channel value of "-1" is written out as an empty field, the same as a null
+        // channel.
+        if("-1".equals(unicomchannel))
+            unicomchannel = "";
+        if("-1".equals(mobilechannel))
+            mobilechannel = "";
+        if("-1".equals(telecomchannel))
+            telecomchannel = "";
+
+        String unicom_suffix = rs.getString(5) == null ? "" : rs.getString(5);
+        String mobile_suffix = rs.getString(6) == null ? "" : rs.getString(6);
+        String telecom_suffix = rs.getString(7) == null ? "" : rs.getString(7);
+        String id = rs.getString(8);
+        String fixed_unicom_suffix = rs.getString(9) == null ? "" : rs.getString(9);
+        String fixed_mobile_suffix = rs.getString(10) == null ? "" : rs.getString(10);
+        String fixed_telecom_suffix = rs.getString(11) == null ? "" : rs.getString(11);
+        String  template = rs.getString(12) == null ? "" : rs.getString(12);
+        // \r\n is replaced before \n and \r, so a CRLF pair becomes a single {x} and not
+        // two.
+        template = template.replaceAll("\r\n", "{x}");
+        template = template.replaceAll("\n", "{x}");
+        template = template.replaceAll("\r", "{x}");
+        // The greedy leading .* makes each find capture the last {x+} run still in the
+        // text. That run, and every identical copy of it, is then replaced by a
+        // placeholder of width 10 times the number of x's. For example, with
+        // "A{x}B{xx}" the first pass turns {xx} into %%,%%{20}%%,%%, the second turns
+        // {x} into %%,%%{10}%%,%%, and the loop stops once no {x+} is left.
+        Pattern pattern = Pattern.compile(".*(\\{x+\\}).*");
+        Matcher matcher = pattern.matcher(template);
+        while (matcher.find()) {
+            String tt = matcher.group(1);
+            // The braces are escaped because the captured run is reused as a regex in
+            // replaceAll.
+            String new_p = tt.replace("{", "\\{").replace("}", "\\}");
+            String x = tt.substring(tt.indexOf("{") + 1, tt.indexOf("}"));
+            String new_tt = "%%,%%{" + x.length() * 10 + "}%%,%%";
+            template = template.replaceAll(new_p, new_tt);
+            // The matcher is rebuilt on the changed string, because the old matcher
+            // still scans the text from before the replacement.
+            matcher = pattern.matcher(template);
+        }
+        return rs.getString(1)+";"+unicomchannel+";"+mobilechannel+";"+telecomchannel+";"+
+                unicom_suffix+";"+mobile_suffix+";"+telecom_suffix+";"+
+                fixed_unicom_suffix+";"+fixed_mobile_suffix+";"+fixed_telecom_suffix+";"+id+";"+template;
+    }
 }
